The web page screen fails badly when it gets bad extras. If a caller passes a menu drawer option number that does not match any drawer entry, the screen crashes with a bare array index error. If a caller passes a page key that is not one of the four known keys (a typo, for example), the screen opens blank with no clue why. When no page is given at all, it is also silently empty.

Bad input should be reported in the log with the offending value and what was expected. A bad drawer option should fall back to the usual default instead of crashing.

Two places in this activity turn caller mistakes into poor outcomes. In `getSelectedMenuDrawerOption`, the ordinal from `ARG_MENU_DRAWER_OPTION` indexes `MenuDrawerOption.values()` directly. The comment above it admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which extra was wrong.

In `onCreate`, the chain of `equals` checks on `pageOrUrl` has no final branch. An unrecognised key such as "about_us" or "terms" leaves `url` null, so no `WebViewFragment` is added and the screen is simply empty. A missing `ARG_PAGE` gives the same result. Nothing records what happened.

For the ordinal, I check it against `options.length` before indexing. If it is out of range, I log a warning and keep the method's existing default, `ABOUT_US`. I considered throwing an `IllegalArgumentException` with a better message, but I prefer the fallback. The method is probably called while the drawer is being set up, and it is called again from `onWebViewPageFinished` after a load on a top-level page that has no forced back button, has a fragment and has no back history. A crash at either point is worse for a user than showing the default drawer entry. `ABOUT_US` is already what the method returns for a full URL or an unknown key, so the fallback follows the method's own rule.

One consequence is that the warning repeats on each such page load, because `onWebViewPageFinished` calls the method whenever those earlier conditions hold. I accept that, since it only happens when the caller is wrong. The javadoc and the inline comment both describe the old throwing behaviour and need rewording.

For the page, I add a trailing `else if (pageOrUrl != null)` that logs an error. The message names the extra key, quotes the value and lists what would have been accepted: a value starting with "http", or one of the four page constants. I build the list from the constants themselves so it cannot drift from the checks above it.

The case with no page at all is logged separately, as a warning after the fragment block when `url` is null. I condition that warning on the page extra being absent, or on `extras` being null, so an unknown key is not reported twice. Finishing the activity in these cases would be tidier, but it changes behaviour for existing callers. One registration screen starts this activity with only `ARG_TOP_LEVEL` and `ARG_MENU_DRAWER_OPTION` and no page. That caller must keep getting exactly what it gets today, so logging is the only change there. The comment about unknown keys leaving `url` null gets a short amendment saying the key is now reported.

Two examples. With `ARG_MENU_DRAWER_OPTION` set to 99, the present lines throw from `values()[99]`. The new lines log "Ignoring WebViewActivity.menuDrawerOption = 99: expected an ordinal between 0 and N, using ABOUT_US", where N is the enum size minus one, and return `ABOUT_US`. After a page loads, `onWebViewPageFinished` may then enable the drawer, since the option is no longer null. With `ARG_PAGE` set to "about_us", the present lines show a blank screen silently. The new lines log the unknown value and the four accepted keys, and the screen is still blank as before. A valid key such as `PAGE_DEPARTMENTS` reaches none of the new branches, so the URLs and titles expected by the existing parameterised cases are unchanged.

This needs `android.util.Log`, which is the only new import. It is worth checking that `MenuDrawerOption.getValue()`, which the registration caller passes, really is the ordinal. If it is not, that caller would hit the new warning.

A test should pin down three things. An out-of-range ordinal must no longer throw and must yield `ABOUT_US`. An unknown page key must still add no fragment. A known key must still add exactly one fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * An explicit ordinal extra takes priority over the page key; a full URL or an unrecognised
-     * key falls back to ABOUT_US.
+     * An explicit ordinal extra takes priority over the page key; a full URL, an unrecognised
+     * key or an ordinal outside the enum's range falls back to ABOUT_US.
      */
     @Override
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
@@ -85,9 +86,16 @@
 
         if(getIntent().hasExtra(ARG_MENU_DRAWER_OPTION)) {
             int menuOrdinal = getIntent().getIntExtra(ARG_MENU_DRAWER_OPTION, 0);
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The
-            // default of 0 is never used because hasExtra was checked first.
-            menuOption = MenuDrawerOption.values()[menuOrdinal];
+            MenuDrawerOption[] options = MenuDrawerOption.values();
+            // An ordinal outside the enum's range is reported and falls back to ABOUT_US instead
+            // of throwing. The default of 0 is never used because hasExtra was checked first.
+            if (menuOrdinal >= 0 && menuOrdinal < options.length) {
+                menuOption = options[menuOrdinal];
+            } else {
+                Log.w(TAG, "Ignoring " + ARG_MENU_DRAWER_OPTION + " = " + menuOrdinal
+                        + ": expected an ordinal between 0 and " + (options.length - 1)
+                        + ", using " + menuOption);
+            }
         } else {
             String page = getIntent().getStringExtra(ARG_PAGE);
             if(PAGE_ABOUT_US.equals(page)) {
@@ -162,10 +170,14 @@
             } else if (PAGE_HOW_BIDDING_WORKS.equals(pageOrUrl)) {
                 url = pages_server + getString(R.string.app_how_bidding_works);
                 setTitle(R.string.how_bidding_works);
+            } else if (pageOrUrl != null) {
+                Log.e(TAG, "Unknown " + ARG_PAGE + " \"" + pageOrUrl + "\": expected a URL starting with"
+                        + " \"http\" or one of " + PAGE_ABOUT_US + ", " + PAGE_DEPARTMENTS + ", "
+                        + PAGE_TERMS_AND_CONDITIONS + ", " + PAGE_HOW_BIDDING_WORKS);
             }
 
             // Every resolved URL gets the Android suffix, including full URLs passed in. An
-            // unknown key leaves url null, so no fragment is created.
+            // unknown key is reported above and leaves url null, so no fragment is created.
             if (url != null) {
                 url = url + getString(R.string.app_url_android_suffix);
             }
@@ -185,6 +197,8 @@
                 transaction.add(R.id.fragment, fragment);
                 transaction.commit();
             }
+        } else if (extras == null || extras.getString(ARG_PAGE) == null) {
+            Log.w(TAG, "No " + ARG_PAGE + " extra was given, so no page is shown");
         }
 
         if (isForcedBackButton)
